The device list forgets where the user was. After a rotation, or when the fragment comes back from the back stack with a fresh view, the list opens at the top once the devices reload. That is a nuisance for anyone with a long list who was looking at a device further down. The saved instance state reaches the fragment's setup but is never used. The list should reopen at the same device and pixel offset once its data is back. If fewer devices come back than before, it should land on the last one rather than fail.

The fragment lays out and wires the devices screen. Its onCreate passes savedInstanceState into init, but init only registers the view-changed listener, injects the toast helper, repository, session and service, then calls setHasOptionsMenu(true). The bundle is passed along and ignored. Nothing in the fragment ever writes to the outgoing state either, because there is no onSaveInstanceState override. Whatever scroll position the user had is not kept by this fragment.

The ListView's own view-state saving does not rescue this. The view is recreated in onCreateView, and onViewChanged finds the list and calls setupView. The rows probably arrive later, through fetchData on the background executor and then updateViews queued on the UI thread. By the time the list has rows, the point at which the framework restores view state has passed. The adapter was probably empty then, so the restored selection has nothing to land on. The user sees position zero.

The back-stack case is similar but does not involve a bundle. onDestroyView nulls listView together with rootView, swipeRefresh, emptyView and contentView. The fragment instance survives, so a field on the fragment can carry the position from the old view to the new one. That field needs to be filled before listView is cleared.

So I want one "pending position" on the fragment: a first visible position and a top offset. Three sources can fill it. The first is the old view just before it is torn down. The second is the saved bundle when the fragment is recreated. The third is the live list when state is saved while the view still exists. The pending position is spent exactly once, the first time the list actually has rows. After that it goes back to AdapterView.INVALID_POSITION, so later refreshes never yank the list back to an old spot while the user scrolls.

The natural moment to spend it is right after the base updateViews runs. The fragment already routes that through superUpdateViews. UpdateViewsRunnable calls callSuperUpdateViews, which calls superUpdateViews, so this code runs on the UI thread after the base has had its chance to fill the adapter. I also try right after setupView in onViewChanged, in case setupView reattaches an adapter that already holds data from an earlier load. If the list is still empty there, the attempt does nothing and the position waits for updateViews.

An alternative would be to save ListView.onSaveInstanceState() as a Parcelable and hand it back with onRestoreInstanceState. That still restores against whatever adapter is attached at that moment, and a shrunken list would be handled by the list's own rules rather than explicitly. Two ints are simpler to reason about and cheap to put in the bundle. They also let me clamp the position against the current count, which makes the shrunk-list case predictable. I read listView through a cast to ListView. onViewChanged assigns it with exactly that cast, so the field is probably declared as ListView or a supertype of it, and setSelectionFromTop and getFirstVisiblePosition come from ListView's hierarchy.

Capturing the position has one trap. If the list is empty, it must not overwrite a pending value. Suppose the fragment was restored from a bundle and the user rotates again before the devices finish loading. The empty list would otherwise wipe the position the first rotation saved. So capture returns early when listView is null or getCount() is 0. Otherwise it records getFirstVisiblePosition(). For the offset it takes the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects back. If getChildAt(0) is null, the offset becomes 0.

In onDestroyView the capture has to happen while listView is still set. I put it before super.onDestroyView(), so nothing the base does during teardown can affect what is read. The existing comment there about clearing fields so updateViews, refreshDevices and StopRefreshRunnable return early stays true. The only new step is the capture before it.

onSaveInstanceState calls super, then captures, then writes both ints only if a position is pending. When it runs after onDestroyView, as with a fragment on the back stack, listView is null and the capture is skipped. The value remembered at teardown is what gets saved, which is the behaviour I want. When nothing is pending the bundle stays as it was, so a fresh fragment with no history never gets keys it does not need.

Restoring from the bundle happens in init, after the injections and setHasOptionsMenu. A null bundle, which is the fresh-start case from the fragment builder in HomeActivity, leaves the field at INVALID_POSITION. A missing key also defaults to INVALID_POSITION, and the offset defaults to 0. The key strings are local to this fragment's bundle and are not a stored format that anything outside depends on.

Applying the position checks for a null list, a pending value of INVALID_POSITION, and a count of zero. In any of those cases it returns without touching anything, so the pending value survives to the next updateViews. Otherwise it calls setSelectionFromTop with Math.min(pending, count - 1) and the saved offset, then resets both fields. Take an example of 40 devices with the user looking at row 23, whose top is at -18 pixels and the list padding is 0. Today, after a rotation and reload, the list shows row 0 at the top. With the change, the bundle carries 23 and -18, and after updateViews with 40 rows the list is set to row 23 at -18. If the reload returns only 10 devices, the position clamps to 9 and the list shows the last device instead of asking for a row that does not exist.

A manual refresh from the menu goes through reloadDevices and then, probably, the same updateViews path. Because the pending value was spent the first time rows appeared, a refresh leaves the user's current scroll alone. The task asks for exactly that. Nothing about refreshDevices, fetchData, the executors or the static callSuper helpers changes, so the runnables and task that call into the fragment keep compiling and behaving as they do.

Beyond the code, the class header should mention that the scroll position is remembered and reapplied, and the javadoc on init should say it restores the remembered position, since both now describe more than before. A test should pin down several things. Saving with a list at row 23 and offset -18 writes those two ints. A recreated fragment applies them on the first updateViews with enough rows. An empty first update keeps the value for the next one. A shorter list clamps to count - 1. A second updateViews after the user scrolls does not jump back.

@@ -4,7 +4,9 @@
  * onViewCreated triggers onViewChanged, which finds views, attaches click listeners and runs
  * setupView. refreshDevices and updateViews are queued on the UI thread and fetchData runs on a
  * background executor, each reaching the base implementation through a static callSuper helper.
- * onDestroyView clears the view fields so base methods and late tasks return early.
+ * onDestroyView clears the view fields so base methods and late tasks return early, after first
+ * remembering how far the device list was scrolled. That position is also written to the saved
+ * instance state and is reapplied once, the first time the recreated list has rows again.
  */
 package com.welreto.smarthome.devices;
 
@@ -30,8 +32,16 @@
 	private View rootView;
 	private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+	private static final String STATE_LIST_POSITION = "devices_list_position";
+	private static final String STATE_LIST_OFFSET = "devices_list_offset";
+
+	// Scroll position waiting to be applied once the list has rows again; INVALID_POSITION when
+	// there is nothing to restore. It survives onDestroyView because the fragment itself does.
+	private int pendingListPosition = AdapterView.INVALID_POSITION;
+	private int pendingListOffset;
+
 	/**
-	 * Injects the dependencies.
+	 * Injects the dependencies and restores the remembered list position, if any.
 	 */
 	private void init(Bundle savedInstanceState) {
 		// Registers on whichever notifier is current, which onCreate has just set to this
@@ -42,6 +52,7 @@
 		userSession = SharedClientSettings.getInstance_(getActivity());
 		deviceService = DeviceRestServiceWrapper_.getInstance_(getActivity());
 		setHasOptionsMenu(true);
+		restoreListPosition(savedInstanceState);
 	}
 
 	// the base implementations, run from the scheduled tasks
@@ -88,6 +99,9 @@
 		// Must run after the fields above are set; setupView uses swipeRefresh and listView
 		// without null checks.
 		setupView();
+		// If setupView reattached an adapter that still holds rows, the position can be applied
+		// now; otherwise it waits for the next updateViews.
+		applyPendingListPosition();
 	}
 
 	@Override
@@ -136,6 +150,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read the scroll position while listView is still set, so a fragment coming back from
+		// the back stack can reopen where it was.
+		captureListPosition();
 		super.onDestroyView();
 		// Clearing these makes updateViews, refreshDevices and StopRefreshRunnable return early
 		// once the view is gone.
@@ -147,6 +164,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is gone, so this falls back to the position remembered
+		// there.
+		captureListPosition();
+		if (pendingListPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		// Refresh forces a reload with zero minutes; add opens the bind-device screen with request
@@ -181,6 +210,8 @@
 
 	private void superUpdateViews() {
 		super.updateViews();
+		// Runs on the UI thread after the base has filled the list.
+		applyPendingListPosition();
 	}
 
 	private void superRefreshDevices(int minutes) {
@@ -191,4 +222,40 @@
 		super.fetchData();
 	}
 
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	private void captureListPosition() {
+		ListView list = (ListView) this.listView;
+		// An empty list has nothing worth remembering and must not overwrite a position that is
+		// still waiting for the devices to load.
+		if (list == null || list.getCount() == 0) {
+			return;
+		}
+		View firstChild = list.getChildAt(0);
+		pendingListPosition = list.getFirstVisiblePosition();
+		pendingListOffset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+	}
+
+	private void applyPendingListPosition() {
+		ListView list = (ListView) this.listView;
+		if (list == null || pendingListPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The device list may have shrunk since the position was saved.
+		list.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+		// Applied once only, so later refreshes leave the user's own scrolling alone.
+		pendingListPosition = AdapterView.INVALID_POSITION;
+		pendingListOffset = 0;
+	}
+
 }
